The gallery only ever lists photos and videos with the newest first. When someone wants to follow a device's recordings in the order they happened, or reach the oldest files to clear them out, they must scroll through everything else first. Let the gallery screen choose whether a listing starts with the newest or the oldest media, for photos and videos alike. The choice should apply the next time the media is loaded, and each day should still have one date header above its items. Newest first must remain the default, so that current behaviour is unchanged until a screen asks otherwise.

Both scans end the same way. The collected list goes through `sortedByDescending { it.lastModified }`, `media` is cleared, and the sorted items are walked to refill it. The direction is therefore hard-coded twice, once for photos and once for videos, and nothing a screen can set influences it. Since `media` is filled in display order, the gallery always opens on the most recent file.

The view model already takes its scan settings as plain mutable properties, with `deviceId` as the example next to my change. I follow that pattern with a `sortOrder` property that the scans read. A small nested enum with `NEWEST_FIRST` and `OLDEST_FIRST` says more at the call site than a Boolean would, because `sortOrder = SortOrder.OLDEST_FIRST` needs no explanation. Nesting it in the class also avoids claiming a general name in the package.

A screen could instead reverse the entries itself, but a plain reversal of `media` would put each date header below its items, so the screen would have to regroup them. I also considered reordering `media` as soon as the property changes. The scan refills that map on the IO dispatcher, so a setter called from the main thread could modify it at the same moment. Letting the value take effect on the next `getMedia` call avoids adding a second writer. The cost is a fresh scan when the order changes, which I accept for a setting that probably changes rarely.

The date grouping is what needs care. It compares each item's date with `tempLastDate` and adds a header when the date changes, so it only works if all items of one day are adjacent. An ascending sort by modification time guarantees that just as a descending one does, so the loops need no other logic. The comment above the photo sort credits this to sorting newest first, which becomes too narrow, so I reword it to name the time sort in either direction. The description at the top of the file also promises newest first and has to mention the new property.

Take three photos with `lastModified` values 1000, 2000 and 90000000. The last is about 25 hours after the others, so it falls on a later day. Today the sort gives 90000000, 2000, 1000, and the map holds the later day's header with one photo, then the earlier day's header with two. With the default `sortOrder` the result is identical. With `OLDEST_FIRST` the sort gives 1000, 2000, 90000000, so the earlier day's header comes first with its two photos, followed by the later day's header with one.

Files with equal modification times deserve a mention. `sortedBy` and `sortedByDescending` are both stable, so such files keep the order in which the scan found them, whichever direction is chosen. Oldest first is therefore not an exact mirror image when timestamps tie. I think that is fine, because the timestamp gives no reason to prefer one file over the other. An empty list sorts to an empty list in both cases.

The choice of direction belongs in one helper, `sortedByOrder`, because two copies of the same branch could drift apart. It takes a selector for the modification time, since I would have to check whether `GalleryItemData` itself exposes `lastModified`, and headers probably have none. It reads `sortOrder` once per list, so a change during a scan cannot leave one listing sorted in mixed directions. The `when` covers both enum values without an `else`, so a third value would have to be handled there.

`GalleryActivity` calls `getMedia` and the selection functions without knowing about any order, and it keeps getting newest first. Offering the choice to users still needs a control there that sets `sortOrder` and then calls `getMedia`. A test should scan files from two days in both directions, for photos and for videos. It should check the key order of `media`, exactly one header per day placed before that day's items, and the default order when `sortOrder` is never set.

@@ -3,8 +3,9 @@
  * per-device subfolder of it. It builds a thumbnail and a FileProvider URI for each file, groups
  * the files under date headers and reports progress through uiState. getMedia picks the photo or
  * video scan from `type`. The scan runs on the IO dispatcher and refills the shared `media` map
- * newest first. Selection queries and deletion read that map, so they reflect the last finished
- * scan. Permission results come back through permissionRequested and become UI states.
+ * in the direction given by `sortOrder`, newest first by default. Selection queries and deletion
+ * read that map, so they reflect the last finished scan. Permission results come back through
+ * permissionRequested and become UI states.
  */
 package com.cyrezo.indihomesmart.common.ui.gallery
 
@@ -62,6 +63,20 @@
      * When blank, the base media folder itself is scanned instead of a subfolder.
      */
     var deviceId = ""
+
+    /**
+     * Direction in which a scan lists the media, based on each file's modification time.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    /**
+     * Applies to photos and videos alike. A change takes effect the next time getMedia runs and
+     * does not reorder the entries already in `media`.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
     internal val permissionResult = permissionUseCase.getLiveData()
     /**
      * API 33 and above use the granular media permissions. Older versions fall back to
@@ -132,6 +147,17 @@
                 GalleryType.VIDEOS -> getVideos(context)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sorts by modification time in the direction of sortOrder. Both sorts are stable, so items
+     * with equal times keep the order in which the scan found them.
+     */
+    private fun <T : GalleryItemData> List<T>.sortedByOrder(lastModified: (T) -> Long): List<T> {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending(lastModified)
+            SortOrder.OLDEST_FIRST -> sortedBy(lastModified)
         }
     }
 
@@ -168,9 +194,10 @@
                     }
                 }
             }
-            // Sorting newest first keeps each day's items contiguous. Comparing against
-            // tempLastDate then inserts exactly one header before the first item of each new day.
-            photos.sortedByDescending { it.lastModified }.let {
+            // Sorting by time, in either direction, keeps each day's items contiguous. Comparing
+            // against tempLastDate then inserts exactly one header before the first item of each
+            // new day.
+            photos.sortedByOrder { it.lastModified }.let {
                 media.clear()
                 it.forEach {
                     val date = formatDate(it.lastModified)
@@ -235,7 +262,7 @@
                     }
                 }
             }
-            videos.sortedByDescending { it.lastModified }.let {
+            videos.sortedByOrder { it.lastModified }.let {
                 media.clear()
                 it.forEach {
                     val date = formatDate(it.lastModified)
